The converter lists txt and csv as convertible types, but only doc, docx and rtf ever produce a PDF. For a text or CSV input, doc2pdfpublic returns a PDF path that points at no file, and callers that parse that PDF next quietly get nothing. Plain text and CSV should be converted with the Aspose.Words library we already ship. Text should keep its line breaks. CSV should become a table, with quoted fields handled correctly. Files saved as UTF-8 and files in the common legacy Chinese encoding should both come out readable. The other listed types keep their current behaviour.

Today `doc2pdfpublic` takes the lower-cased extension and checks it against `types`. That array holds doc, docx, rtf, txt, xls, xlsx, csv, ppt and pptx. If the extension matches, it calls `docTpdfByAspose`. That method only does something for doc, docx and rtf, where it opens `new Document(this.fileString)` and saves to `pdfPath`. For the other six types the method falls through without writing anything. `doc2pdfpublic` then returns `pdfPath` anyway. So the gate in `doc2pdfpublic` promises more than the converter delivers, and a txt or csv input yields a path to a file that does not exist.

The xls, xlsx, ppt and pptx cases would need spreadsheet and presentation libraries that this class does not use. I leave those alone. Text and CSV, though, are well within what Aspose.Words can produce, and that library is already imported and licensed in the static block. So the scope is: make txt and csv actually produce a PDF at `pdfPath`, and leave every other path untouched.

For txt there is an obvious shortcut in the existing code: add "txt" to the doc/docx/rtf condition and let `new Document(path)` sniff the file as plain text. I don't take it, because then the library's own guess decides how the bytes are decoded. This code base is clearly written for Chinese users, and text files here are likely to be either UTF-8 or GBK. A wrong guess gives mojibake, and a parser downstream would accept it silently. I would rather decode the bytes myself, with a rule I can state and test, and then build the document from the decoded text with `DocumentBuilder`. CSV needs the same decoding step anyway, so both share one reader.

The decoding rule is a strict UTF-8 decode through `StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))`. A strict decoder throws `CharacterCodingException` on malformed input, whereas `new String(bytes, UTF_8)` would silently substitute replacement characters. On that exception I decode the bytes as GBK. Pure ASCII files are valid UTF-8 and never reach the fallback. A leading BOM is stripped, so it does not end up as an invisible first character in the PDF or glued onto the first CSV header. The bytes come from `this.docFile`, which both init paths set to `new File(this.fileString)`, so it always names the input file.

For txt, I split the decoded text on CRLF, CR or LF. Each line is written with `builder.write`, with `builder.writeln()` between lines, so there is no extra empty paragraph at the end. `String.split` without a limit drops trailing empty strings. That means a file ending in a newline does not get a blank last paragraph, while blank lines in the middle are kept as empty paragraphs. An empty file splits to a single empty string, which gives a PDF with one blank page rather than no file at all. That matters because the caller gets back a path that now really exists.

Splitting CSV on lines and commas would be wrong as soon as a field is quoted. A quoted field may contain commas, doubled quotes or even line breaks. So I parse the whole decoded text with a small state machine. Outside quotes, a comma ends a cell, and CR, LF or CRLF ends a row. A quote opens a quoted section. Inside quotes, a doubled quote yields one literal quote, and a single quote closes the section. Anything else is appended to the current cell. A row that consists of a single empty cell, meaning a blank line, is dropped rather than rendered as an empty table row. After the loop, a pending cell or row is flushed, so a file without a trailing newline still gets its last row.

The parsed rows become one table built with `startTable`, `insertCell`, `write`, `endRow` and `endTable`. CSV files are often ragged, so I first take the largest row width. Every row is then padded with empty cells up to that width, and the PDF shows a rectangular grid instead of rows of different lengths. If there are no rows at all, I do not start a table, since an open table with no cells is not something I want to hand to the builder. The empty document is saved as is. A quoted cell that holds a line break is passed to `write` with the break inside it. Aspose treats that as a paragraph break inside the cell, which is what a reader of the CSV would expect.

As an example, take "C:\in\a.csv" with output directory "D:/out/". It contains `name,"city, region"`, CRLF, `Li,"Bei""jing"`, CRLF and a final `x`. Today `initByAbsolutePath` sets `pdfPath` to "D:/out/a.pdf", `docTpdfByAspose("csv")` writes nothing, and the caller receives "D:/out/a.pdf" with no such file. With the change, the parser yields three rows: [name, city, region], [Li, Bei"jing] and [x]. The width is 2, so the last row gets one empty padding cell, and a 3×2 table is saved to "D:/out/a.pdf". The returned string is the same one as before; the difference is that the file exists.

A second example is a GBK-encoded "notes.txt" holding two Chinese lines. The strict UTF-8 decode throws on the first GBK lead byte, the GBK decode succeeds, and the two lines become two paragraphs. Left to auto-detection, the same bytes could just as well have come out as garbage characters.

The dispatch in `docTpdfByAspose` gains two branches, for "txt" and "csv", each calling its own private method. The doc/docx/rtf branch stays byte-for-byte the same. Its comment currently says that only these three types are written, which becomes false, so I rewrite it to list what is written and what still produces no file. I also annotate the `types` array, because its heading calls all nine types convertible, and the note in `doc2pdfpublic` that explains returning `pdfPath` even on failure or skip. The class Javadoc gets a sentence on which types really convert and how text is decoded.

Error handling stays in the file's existing style. The new methods declare `throws Exception` or `IOException`, and `doc2pdfpublic` still catches and prints whatever escapes, then returns `pdfPath`. An unreadable file therefore behaves exactly as a failed Word conversion does today. The GBK charset is one of the extended charsets of standard JREs. If a runtime lacked it, `Charset.forName` would throw and land in that same catch. No public signature changes. `OfficeConverter(String, String)`, `setFile`, `setOutputPath` and `doc2pdfpublic` keep their names and results. The docx test still gets "dir/s.pdf", and `ExtractInfoMain` receives the same path string it always did, now backed by a real file for txt and csv inputs.

The new imports are `DocumentBuilder` from the Words package already in use, plus `IOException`, `ByteBuffer`, `CharacterCodingException`, `Charset`, `StandardCharsets`, `Files`, `ArrayList` and `List` from the standard library. Nothing from Aspose.Pdf is needed beyond the licence registration that already exists.

The parser is a private static method that works on a string, so tests have to reach it through conversion. The tests should pin down several cases. A csv with a quoted comma, a doubled quote, a CRLF row ending and no final newline must produce a PDF at the returned path whose text contains `city, region` and `Bei"jing` in separate cells. A txt file in GBK must round-trip its characters. A UTF-8 file with a BOM must not start with U+FEFF. An empty txt or csv must still leave a PDF on disk. Finally, xlsx input must keep today's behaviour: no file written, and the path still returned.

@@ -2,9 +2,18 @@
 
 import com.aspose.pdf.License;
 import com.aspose.words.Document;
+import com.aspose.words.DocumentBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 文件格式转换工具
@@ -17,6 +26,11 @@
  * 步骤：<br> 1.创建转换实例 converter = new OfficeConverter("路径" , outputPath)
  * <br/>2.使用转换方法 pdfPath = converter.doc2pdfpublic(): 返回pdf路径
  * </p>
+ * <p>
+ * doc, docx and rtf are converted by opening them directly; txt and csv are read as UTF-8,
+ * or as GBK when the bytes are not valid UTF-8, with a leading BOM dropped. A txt file keeps
+ * one paragraph per line, and a csv file becomes a single table padded to its widest row.
+ * </p>
  */
 public class OfficeConverter {
 
@@ -66,6 +80,10 @@
 	
 	/**
 	 * 可转换的文件类型
+	 * <p>
+	 * Only doc, docx, rtf, txt and csv are actually written; xls, xlsx, ppt and pptx pass the
+	 * check but produce no file.
+	 * </p>
 	 */
 	private String[] types = { "doc", "docx", "rtf", "txt", "xls", "xlsx",
 			"csv", "ppt", "pptx" };
@@ -204,7 +222,8 @@
 				E.printStackTrace();
 			}
 		}
-		// pdfPath is returned even when conversion failed or was skipped; errors are only printed.
+		// pdfPath is returned even when conversion failed or was skipped (xls, xlsx, ppt, pptx);
+		// errors are only printed.
 		return this.pdfPath;
 	}
 
@@ -220,13 +239,65 @@
 	private void docTpdfByAspose(String type) throws Exception {
 		// 统一转换成小写
 		type = type.toLowerCase();
-		// Only these three types are written; the other listed types produce no file.
+		// doc, docx and rtf are opened directly, txt and csv are built from their decoded text;
+		// xls, xlsx, ppt and pptx still produce no file.
 		if ("doc".equals(type) || "docx".equals(type) || "rtf".equals(type)) {
 			Document doc = new Document(this.fileString);
 			// 转换为PDF
 			doc.save(pdfPath);
-		}
-
+		} else if ("txt".equals(type)) {
+			this.txt2pdf();
+		} else if ("csv".equals(type)) {
+			this.csv2pdf();
+		}
+
+	}
+
+	/**
+	 * 将 txt 转换为 pdf，每一行一个段落
+	 * 
+	 * @throws Exception
+	 */
+	private void txt2pdf() throws Exception {
+		String[] lines = this.readText().split("\\r\\n|\\r|\\n");
+		Document doc = new Document();
+		DocumentBuilder builder = new DocumentBuilder(doc);
+		for (int i = 0; i < lines.length; i++) {
+			builder.write(lines[i]);
+			if (i < lines.length - 1) {
+				builder.writeln();
+			}
+		}
+		doc.save(pdfPath);
+	}
+
+	/**
+	 * 将 csv 转换为 pdf，内容为一个表格，列数取最宽的一行
+	 * 
+	 * @throws Exception
+	 */
+	private void csv2pdf() throws Exception {
+		List<List<String>> rows = parseCsv(this.readText());
+		Document doc = new Document();
+		DocumentBuilder builder = new DocumentBuilder(doc);
+		if (!rows.isEmpty()) {
+			int columns = 0;
+			for (List<String> row : rows) {
+				columns = Math.max(columns, row.size());
+			}
+			builder.startTable();
+			for (List<String> row : rows) {
+				for (int i = 0; i < columns; i++) {
+					builder.insertCell();
+					if (i < row.size()) {
+						builder.write(row.get(i));
+					}
+				}
+				builder.endRow();
+			}
+			builder.endTable();
+		}
+		doc.save(pdfPath);
 	}
 
 	/**
@@ -238,4 +309,76 @@
 		// Like the constructor's outputPath, a directory ending with a separator; pdfPath follows it.
 		this.initByAbsolutePath(this.fileString, outputPath);
 	}
+
+	/**
+	 * 读取文本内容，先按 UTF-8 严格解码，失败则按 GBK 解码，并去掉开头的 BOM
+	 * 
+	 * @return 文本内容
+	 * @throws IOException
+	 */
+	private String readText() throws IOException {
+		byte[] bytes = Files.readAllBytes(this.docFile.toPath());
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder()
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			text = new String(bytes, Charset.forName("GBK"));
+		}
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * 解析 csv 文本，支持引号内的逗号、换行以及双引号转义，跳过空行
+	 * 
+	 * @param text
+	 *            csv 文本
+	 * @return 行列表
+	 */
+	private static List<List<String>> parseCsv(String text) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> row = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						cell.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					cell.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				row.add(cell.toString());
+				cell.setLength(0);
+			} else if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				row.add(cell.toString());
+				cell.setLength(0);
+				if (row.size() > 1 || !row.get(0).isEmpty()) {
+					rows.add(row);
+				}
+				row = new ArrayList<String>();
+			} else {
+				cell.append(c);
+			}
+		}
+		if (cell.length() > 0 || !row.isEmpty()) {
+			row.add(cell.toString());
+			rows.add(row);
+		}
+		return rows;
+	}
 }
